The light config says that flicker runs from 0 to 1 and that the intensity and range run over a normalised age, but its generated setters accept any value. A flicker of 1.5, a negative source radius or a lifetime of zero is stored silently. Values set from code should stay within the ranges the config describes.

The class-level Lombok `@Setter` writes whatever it is given into every non-final field. The comment on `flicker` says "0 to 1", but that limit lives only in the prose. `sourceRadius` describes the size of a surface, yet nothing stops a negative one. `lifetime` is the tick count over which the age is normalised. Today `setFlicker(1.5f)` stores 1.5, `setSourceRadius(-2f)` stores -2 and `setLifetime(0)` stores 0. A zero lifetime most likely turns the normalised age into a division by zero wherever the light is played.

I want to replace the implicit Lombok setters for these three fields with explicit ones that enforce the ranges. Lombok skips generating a setter when a method with that name already exists, so the other fields keep their generated setters. Every caller's setter call still compiles.

I am not validating at read time in the getters. That would make the stored value and the returned value disagree, and it would spread the rule across every reader. I am also leaving the spot angles alone. Keeping `innerAngle` below `outerAngle` in setters depends on the order they are called in, which needs more thought than a clamp.

With the change, `setFlicker(1.5f)` stores 1.0, `setFlicker(-0.2f)` stores 0, `setSourceRadius(-2f)` stores 0 and `setLifetime(0)` stores 1. In-range values such as a flicker of 0.3 or a lifetime of 100 pass through unchanged. A NaN flicker still passes through, because `Math.min` and `Math.max` propagate NaN.

`@Persisted` loading and the `@Configurable` editor probably write the fields by reflection rather than through setters. So saved data loads exactly as before, and the stored format is untouched. That also means the clamp covers values set from code, which is the case these setters can vouch for.

The two field comments should state the enforced rule. A test should pin the clamped results above and check that a boundary value such as flicker 1 is kept exactly.

@@ -43,11 +43,11 @@
     private NumberFunction intensity = NumberFunction.constant(1);
     @Persisted
     private NumberFunction range = NumberFunction.constant(8);
-    /** The size of the emitting surface: it softens the shadows. */
+    /** The size of the emitting surface, never negative: it softens the shadows. */
     @Persisted
     @Configurable(name = "LightConfig.sourceRadius")
     private float sourceRadius;
-    /** How much the intensity flickers, 0 to 1. */
+    /** How much the intensity flickers, clamped to 0 to 1. */
     @Persisted
     @Configurable(name = "LightConfig.flicker")
     private float flicker;
@@ -63,6 +63,19 @@
     @Persisted
     private final Volumetric volumetric = new Volumetric();
 
+    /** The lifetime is at least one tick, so the normalised age stays defined. */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(1, lifetime);
+    }
+
+    public void setSourceRadius(float sourceRadius) {
+        this.sourceRadius = Math.max(0, sourceRadius);
+    }
+
+    public void setFlicker(float flicker) {
+        this.flicker = Math.max(0, Math.min(1, flicker));
+    }
+
     /** The values a playing light reads, which may be set live without touching the config. */
     public static class Runtime {
         public final RuntimeValue<NumberFunction> intensity;
